The menu tests check the main-menu cursor only at a few scattered indexes (5, 1 and 0). They never walk all six items in either direction, and never check the up and down direction keys wrapping at the ends. The page tests check that 8 stops on the last instructions page, but not that 2 stops on the first page. The about pages get no such checks at either end, and nothing checks that returning keeps the cursor on the item or that reopening starts at page 1. The suite should pin all of this, so that a change to the menu's cursor or page arithmetic fails a test.

The menu tests drive `OutlineText` through the `Phone` harness: `press` feeds key codes and `paint` advances frames. `mainMenuIndex`, `currentPage` and `pageCount` are read straight off the canvas. The wrapping test today presses 2 once (0 to 5), 8 twice (5 to 1), and then -2, -1, -1 to land on 0. So the forward step from 0 to 1 and the wrap from 5 to 0 are each seen only once, and only on key 8. The backward wrap from 0 to 5 is seen only on key 2. Indexes 2, 3 and 4 are never asserted as a cursor position at all. A bug that skipped an item, or wrapped one short, in the middle of the list would pass.

The direction keys tell me more than they seem to. From index 1, the sequence -2, -1, -1 ends at 0. That only works if -2 moves forward (1 to 2) and -1 moves backward (2 to 1 to 0). If -2 went backward, the same three presses would end at 2. So -2 acts like 8 and -1 acts like 2. That means I can state the expected path for all four keys without guessing the mapping. What the current test does not show is whether the direction keys wrap too. The menu probably handles them in the same branch as the number keys, and the test should pin that rather than assume it.

For the cursor, I want one test that opens the menu, confirms it starts at 0, and walks a full lap with each key. With 8 the indexes should be 1, 2, 3, 4, 5, 0. With 2 they should be 5, 4, 3, 2, 1, 0. Then the same two laps again with -2 and -1. Each lap ends back on 0, so the four laps chain without resetting the phone. A full lap with six assertions catches an off-by-one at the wrap point, and it also catches a skipped item in the middle.

Writing those 24 press-and-assert pairs inline would bury the intent. So I want a small private helper that takes the key and the expected indexes. It presses the key once per expected value and checks the cursor after each press. The failure message should name the press number and the key, so a broken lap says where it broke instead of just "expected 3 but was 4". The helper declares `throws Exception` because the test methods around it all do, and I don't want to rely on whether `press` throws anything checked.

I considered looping over the indexes with modular arithmetic instead of spelling them out. But a test that computes `(i + 1) % 6` repeats the very arithmetic it is supposed to check. Literal sequences are easier to read and cannot share a bug with the code under test.

The instructions test checks the top end: five presses of 8 from page 1 stop at page 4, and 2 from there gives 3. The bottom end is never checked. If the page logic wrapped from page 1 to page 4 on key 2, or went down to page 0, nothing would notice. So right after confirming page 1, I press 2 once, paint a frame, and expect page 1 still. The following five presses of 8 still start from page 1, so they still end at page 4, and the rest of the test keeps its meaning.

The same test returns with 5 to state 2 and then presses 5 again, with a comment saying the cursor is still on Instructions. That claim is only implied by page 1 showing after the second press. I want to assert it directly: Instructions was reached with a single 8 from index 0, so `mainMenuIndex` must be 1 after the return. I'll fold the index into the comment so it stays true.

The pre-game variant, state 211, presses 8, 8, 2 from page 1 and expects page 2. I add two more presses of 2: the first goes back to page 1 and the second must stay there. That shows the floor holds in state 211 as well. Otherwise a separate branch for that state could clamp only at the top.

The about test gets the least coverage. It checks `pageCount` of 2 and one press of 8 to page 2, then returns. It never checks that the page opens at 1. It never checks that 2 on page 1 stays put, or that 8 on page 2 does not go to a third page that does not exist. After opening, I assert page 1, then press 2 and expect page 1. One 8 still gives page 2, as today. Two more presses of 8 must leave it at 2. Then 5 returns to state 2, as today.

The about return also needs the same follow-up as instructions. The existing comment says the cursor reached About by wrapping 0 to 5 and moving to 4, so `mainMenuIndex` must be 4 after the return. A second 5 must give state 24 again. After a frame the page must be 1, even though we left from page 2. That is the case that proves the page is reset on opening rather than remembered. The instructions test already relies on this for its own pages, since it reopens with a comment saying so, and I expect About to behave alike. If it does not, that is worth a failing test.

I keep every existing assertion and key sequence. The extra presses go either before a sequence whose result they do not change, like the single 2 on page 1, or after its last check. The `paint(1)` calls follow the existing pattern, where the page fields are read after a frame. I update the header comment so it mentions the direction keys, the page turns stopping at both ends, and reopening at page 1. The first test, which runs on the real clock, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu canvas from start: the loading state, the unlock splash, the main menu's
- * wrapping cursor, and the instructions and about pages. The first test keeps the clock thread
+ * cursor wrapping on the number and direction keys, and the instructions and about pages, whose
+ * page turns stop at both ends and which reopen at page 1. The first test keeps the clock thread
  * running and waits in real time. The others stop it and count painted frames.
  */
 package unnamed;
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void cursorVisitsAllSixItemsInOrderAndWrapsBothWaysOnEveryKey() throws Exception {
+        Phone phone = new Phone("memory").stopClock().toMenu();
+        OutlineText menu = phone.midlet.outlineCanvas;
+        assertEquals(0, menu.mainMenuIndex);
+        // 8 steps forward through all six items and wraps from 5 back to 0.
+        assertCursorPath(phone, menu, 56, 1, 2, 3, 4, 5, 0);
+        // 2 steps backward the same way, wrapping from 0 to 5.
+        assertCursorPath(phone, menu, 50, 5, 4, 3, 2, 1, 0);
+        // The direction keys move like 8 and 2: -2 forward and -1 backward, wrapping too.
+        assertCursorPath(phone, menu, -2, 1, 2, 3, 4, 5, 0);
+        assertCursorPath(phone, menu, -1, 5, 4, 3, 2, 1, 0);
+    }
+
+    @Test
     public void instructionsPageWithTwoAndEightWithinTheirFourPagesAndFiveReturns() throws Exception {
         Phone phone = new Phone("memory").stopClock().toMenu();
         OutlineText menu = phone.midlet.outlineCanvas;
@@ -66,6 +81,10 @@
         assertEquals(21, Wushu_N40.state);
         phone.paint(1);
         assertEquals(4, menu.pageCount);
+        assertEquals(1, menu.currentPage);
+        // 2 on the first page stays there instead of wrapping to the last.
+        phone.press(50);
+        phone.paint(1);
         assertEquals(1, menu.currentPage);
         // Five presses of 8 stop at the last of the four pages instead of wrapping.
         phone.press(56, 56, 56, 56, 56);
@@ -76,7 +95,8 @@
         assertEquals(3, menu.currentPage);
         phone.press(53);
         assertEquals(2, Wushu_N40.state);
-        // The cursor is still on Instructions, so a second 5 reopens it at page 1.
+        // The cursor is still on Instructions, index 1, so a second 5 reopens it at page 1.
+        assertEquals(1, menu.mainMenuIndex);
         phone.press(53);
         phone.paint(1);
         assertEquals(1, menu.currentPage);
@@ -85,6 +105,10 @@
         phone.press(56, 56, 50);
         phone.paint(1);
         assertEquals(2, menu.currentPage);
+        // Two presses of 2 reach page 1 and stay there.
+        phone.press(50, 50);
+        phone.paint(1);
+        assertEquals(1, menu.currentPage);
     }
 
     @Test
@@ -96,10 +120,33 @@
         assertEquals(24, Wushu_N40.state);
         phone.paint(1);
         assertEquals(2, menu.pageCount);
+        assertEquals(1, menu.currentPage);
+        // 2 on the first page stays there.
+        phone.press(50);
+        phone.paint(1);
+        assertEquals(1, menu.currentPage);
         phone.press(56);
+        phone.paint(1);
+        assertEquals(2, menu.currentPage);
+        // More presses of 8 stay on the second page.
+        phone.press(56, 56);
         phone.paint(1);
         assertEquals(2, menu.currentPage);
         phone.press(53);
         assertEquals(2, Wushu_N40.state);
+        // The cursor is still on About, and a second 5 reopens it at page 1.
+        assertEquals(4, menu.mainMenuIndex);
+        phone.press(53);
+        assertEquals(24, Wushu_N40.state);
+        phone.paint(1);
+        assertEquals(1, menu.currentPage);
+    }
+
+    // Presses key once per expected index and checks the cursor after each press.
+    private static void assertCursorPath(Phone phone, OutlineText menu, int key, int... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            phone.press(key);
+            assertEquals("press " + (i + 1) + " of key " + key, expected[i], menu.mainMenuIndex);
+        }
     }
 }
